The analog clock picker loses its state when the screen is recreated, for example on rotation. A tile the user picked but has not applied snaps back to the stored face. Worse, the screen re-reads the "previous" colour from storage, which already holds any colour the user tapped. After a rotation, Cancel or back no longer restores the colour the screen opened with. The unapplied face choice and the original colour should both survive recreation, so that Apply, Cancel and back behave the same before and after a rotation.

Today onCreate does two things that assume it runs only once per visit. It reads color_value__previous from sharedPreference_obj.getClock_color_value(), and it picks the starting tile from getClock_selected_number(), falling back to face 4 for anything outside 4 to 7. The header comment explains why the colour read matters: colour taps are written to the preferences at once, so Cancel and back rely on color_value__previous to write back the colour read on create. Apply stores the face, and only Apply does.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the code ignores that bundle. Two things go wrong. First, clock_num resets to whatever Apply last stored, so an unapplied tile choice disappears. Second, color_value__previous is read again from the preferences. If the user has already tapped a colour, that value is now the tapped colour, and the colour the screen opened with is lost. After a rotation, Cancel becomes a no-op for the colour, which contradicts the class comment's promise that Cancel or back restore the colour the screen opened with.

Take an example. The stored face is 4 and the stored colour is C0. The user taps tile 6, so clock_num is 6, then taps a colour C1, which is stored immediately. Then the device rotates. Under the present lines, the new instance reads the stored face 4 and selects tile 4, and it sets color_value__previous to C1. Pressing back writes C1, so C0 is gone. Under the new lines, the bundle carries 6 and C0. Tile 6 is selected again and the preview is redrawn for face 6, and back writes C0.

The natural tool is the saved instance state. Both values are plain ints, so onSaveInstanceState puts clock_num and color_value__previous under two string keys, and onCreate prefers them when the bundle has them. I could instead write the unapplied face into the preferences on every tap, the way colours are written. That would break the deliberate rule that only Apply stores the face, and the tests exercise Apply and Cancel separately. Keeping the pending state in the bundle leaves the preferences exactly as they are today until Apply or Cancel runs.

The colour needs care in the order of reads. The bundle value must win whenever it is present, because the preference value is exactly what may have been overwritten. I use containsKey rather than a sentinel default, since a colour int can be any value, including -1, the field's initializer. For the face, a default works: getInt(KEY_CLOCK_NUM, initial) falls back to the stored number when the key is absent.

The face still has to pass the range check. select_clock is public, so clock_num might in principle hold something outside 4 to 7 when state is saved. The range test is currently written inline as stored >= 4 && stored <= 7. I move it into a small static helper, is_analog_face, so that the same rule covers both the stored number and the restored one. A stored digital number such as 2, with no bundle, still falls back to face 4 exactly as now.

Nothing about callers changes. ColorAdapter still reaches the activity through getAnalogClockActivity_obj and calls apply_color, and onCreate still assigns the static before anything can tap. The onDestroy guard that clears the static only while it points at this instance already handles an old instance being torn down around a new one, so recreation needs nothing extra there. MainActivity still launches the class directly. The two key strings are new bundle keys, not preference keys, so no stored format changes.

The after-recreation preview needs no special handling. select_clock calls apply_color, which redraws through ClocksSetting using the stored colour. The tapped colour is already in the preferences, so the redrawn dial shows it. Only the face and the colour to restore on cancel were at risk.

The header comment says Cancel writes back "the colour read on create". That becomes imprecise, because on a recreation the colour comes from the saved state instead. I reword it to say the colour is read on the first create and carried through recreation. I also note near the face fallback that a saved, unapplied choice takes precedence over the stored number.

A test should build the activity with Robolectric's setup(), call select_clock(6), then recreate the activity and check that the face is still 6 and that Apply stores 6. A second case should set the stored colour, simulate a tap by writing a new colour to the preferences, recreate, call AnalogClockCancel(null), and assert that the preference holds the original colour again. A third should confirm that a fresh start with a stored digital number still lands on face 4.

@@ -3,7 +3,9 @@
  * its tile and redraws the preview through ClocksSetting; apply_color does the same redraw, and
  * the static instance stays reachable through getAnalogClockActivity_obj while this screen is
  * alive. Colour taps are stored at once, as the tests check, which is why Cancel and back write
- * back the colour read on create. Apply stores only the face and clears the side-clock flag.
+ * back the colour read on the first create. Apply stores only the face and clears the side-clock
+ * flag. The unapplied face and that first colour are kept in the saved state, so a recreation such
+ * as a rotation keeps the tile choice and still lets Cancel restore the opening colour.
  */
 package com.lorsarix.display2021.styles;
 
@@ -33,6 +35,13 @@
      * Tile i stands for face 4 + i.
      */
     final int[] tile_ids = {R.id.iv_analog4, R.id.iv_analog5, R.id.iv_analog6, R.id.iv_analog7};
+    /**
+     * Saved-state keys for the unapplied face and the colour the screen opened with. Neither can
+     * be re-read from the preferences after a recreation: the face is stored only by Apply, and
+     * the stored colour may already be a tapped one.
+     */
+    static final String KEY_CLOCK_NUM = "analog_clock_num";
+    static final String KEY_COLOR_PREVIOUS = "analog_color_previous";
     int color_value__previous = -1;
     int clock_num = 4;
     LinearLayout linearLayout_clock;
@@ -48,8 +57,12 @@
         sharedPreference_obj = new SharedPreference(this);
         clocksSetting_obj = new ClocksSetting();
         analogClockActivity_obj = this;
-        // Read before any colour tap can overwrite the stored value.
-        color_value__previous = sharedPreference_obj.getClock_color_value();
+        // Read before any colour tap can overwrite the stored value. After a recreation the stored
+        // value may already be a tapped colour, so the one saved from the first create wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR_PREVIOUS))
+            color_value__previous = savedInstanceState.getInt(KEY_COLOR_PREVIOUS);
+        else
+            color_value__previous = sharedPreference_obj.getClock_color_value();
 
         colorAdapter_obj = new ColorAdapter(this, 14, 2);
         ((GridView) findViewById(R.id.gv_color)).setAdapter(colorAdapter_obj);
@@ -64,9 +77,12 @@
                 }
             });
         }
-        int stored = sharedPreference_obj.getClock_selected_number();
+        int initial = sharedPreference_obj.getClock_selected_number();
+        // An unapplied tile choice saved before a recreation wins over the stored number.
+        if (savedInstanceState != null)
+            initial = savedInstanceState.getInt(KEY_CLOCK_NUM, initial);
         // A stored digital number such as 2 falls back to face 4.
-        select_clock(stored >= 4 && stored <= 7 ? stored : 4);
+        select_clock(is_analog_face(initial) ? initial : 4);
     }
 
     public void select_clock(int number) {
@@ -109,6 +125,20 @@
         return analogClockActivity_obj;
     }
 
+    /**
+     * True for the faces this screen offers, 4 to 7.
+     */
+    static boolean is_analog_face(int number) {
+        return number >= 4 && number <= 7;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_NUM, clock_num);
+        outState.putInt(KEY_COLOR_PREVIOUS, color_value__previous);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
